The member search results list shows each match's nickname, rank, signature and avatar, but nothing shows why a row matched. With a short query, users have to scan every nickname and signature to find the text they typed. The list should be able to highlight the current search text wherever it appears in the nickname and the signature. Matching should ignore case and mark every occurrence. When there is no query, rows should look exactly as they do now. The search screen sets the query through `setKeyword(String)`. Existing construction of the adapter must keep working unchanged.

Today `getView` passes each record's nickname, rank and signature straight into the holder. `setNick`, `setTag` and `setSig` put the plain string into the `TextView`, or an empty string for null or empty values. The adapter only knows the record list passed to its constructor. It has no idea what the user searched for, so it cannot mark anything. The screen is a search-result list, so showing where the query matched is the obvious missing piece.

The adapter needs somewhere to hold the current query and a way to turn a field's text into styled text. I plan a `mKeyword` field and a public `setKeyword(String)` that trims its input, so stray spaces from the search box do not stop matches. A private `highlight(String)` helper returns either the original string or a `SpannableString` with a `ForegroundColorSpan` over each match. `JSHolder` is a non-static inner class, so its setters can call `highlight` directly and read `mKeyword` without extra parameters. `setNick` and `setSig` then call `setText(highlight(str))` in their non-empty branch. The empty branch still clears the field, so the recycling comment in `getView` stays true.

I am leaving the rank field alone. The search almost certainly runs on names and signatures, not on rank labels, and highlighting a rank would look like a false match.

For matching I use `String.regionMatches(true, i, mKeyword, 0, len)` while stepping through the text. I prefer it to lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters in some locales, which would shift span offsets away from the original text. `regionMatches` compares in place and keeps the indices aligned with the string being displayed. After a hit, the index jumps by the keyword length, so matches never overlap and span bounds never cross. The loop condition `i + len <= text.length()` keeps every span inside the text. The `SpannableString` is only created when at least one match exists. Rows without a match get back the same `String`, so a blank query costs no extra allocations per bind.

I considered having `setKeyword` refresh the list itself. I don't, because the class header already says changes to the record list only show after `notifyDataSetChanged`. Keeping the keyword under the same rule fits that, and avoids a double refresh when the screen updates the list and the keyword together. The search screen probably already calls `notifyDataSetChanged` after loading new results, so it only needs to set the keyword before that. The constructor is untouched. The search activity's `new JuntoSearchAdapter(JuntoSearchActivity.this, mListData)` still compiles, and with `mKeyword` null every row renders as before.

The highlight colour is a single constant, `HIGHLIGHT_COLOR`, an opaque orange written as an ARGB int. That avoids depending on a colour resource I would first have to check exists. It can move into resources later without touching the matching logic.

Two examples with keyword "an". Nickname "Anna" matches at index 0 ignoring case, giving a span over 0 to 2. The index then moves to 2, where "na" fails. At index 3 the keyword no longer fits, because 3 + 2 exceeds 4. So only "An" is coloured; today the whole name is plain. Signature "Banana" fails at 0, matches at 1 (span 1 to 3), jumps to 3 and matches again (span 3 to 5), then stops at 5. That gives two coloured "an" runs. Today it is plain text.

A keyword longer than the text never enters the loop and returns the text unchanged. A keyword of only spaces trims to empty and is treated as no highlight.

A test should pin down four things: null and blank keywords return the original string instance, matching ignores case, repeated occurrences each get their own span, and span ranges never run past the text length. It should also check that a recycled row keeps no stale highlight. Every bind sets fresh text, plain or spanned, so the old spans are dropped.

@@ -7,7 +7,10 @@
 package com.mellabex.taok.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +25,42 @@
 
 public class JuntoSearchAdapter extends BaseListAdapter<UClient>{
 
+    // Colour of the matched part of nickname and signature.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String mKeyword;
+
     public JuntoSearchAdapter(Context context, List<UClient> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the search text to highlight in nicknames and signatures. Null or blank clears the
+     * highlight. Like the record list, the change shows only after notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    // Marks every case-insensitive, non-overlapping occurrence of the keyword in the text.
+    private CharSequence highlight(String text){
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text))
+            return text;
+        int len = mKeyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + len <= text.length()){
+            if (text.regionMatches(true, i, mKeyword, 0, len)){
+                if (span == null)
+                    span = new SpannableString(text);
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            }else{
+                i++;
+            }
+        }
+        return span == null ? text : span;
     }
 
     @Override
@@ -67,7 +104,7 @@
         
         public void setNick(String str){
             if (!TextUtils.isEmpty(str))
-                this.mNick.setText(str);
+                this.mNick.setText(highlight(str));
             else
                 this.mNick.setText("");
         }
@@ -81,7 +118,7 @@
 
         public void setSig(String str){
             if (!TextUtils.isEmpty(str))
-                this.mSig.setText(str);
+                this.mSig.setText(highlight(str));
             else
                 this.mSig.setText("");
         }
